When a scan finishes, the only choice is stopAnimation, which freezes the scan bar where it stands and leaves the overlay fully visible. Callers cannot let the overlay fade away or learn when it is gone. Add a public way to end the scan with a short fade-out and an optional completion callback. The overlay should be fully visible again if the view is attached later.

Today stopAnimation cancels the translationY animator and removes the pending clipRunnable and dotsRunnable. Nothing else happens. The phone images keep whatever clip bounds the last pass gave them, and the scan bar stays frozen at its last translation. mainLayout stays opaque. The class declares a fadeAnimator field, and cancelAnimations cancels it on detach, but nothing ever creates it. The fade hook exists but has no way in. A caller that wants to close the scan screen gracefully has to build its own animation on this view and its own timing.

I will add a public finishAnimation(Runnable onFinished). It calls stopAnimation, cancels any earlier fade, and builds fadeAnimator as an ObjectAnimator on mainLayout's "alpha". The fade runs from the current alpha to 0f over 300 ms. A listener runs onFinished when the fade ends normally. The callback matters because the empty click listener on mainLayout keeps swallowing taps even at alpha 0. The caller needs to know when to remove or hide the view. I prefer fading mainLayout over the whole BatteryScanView. The view's own alpha belongs to the caller, who may already animate it. mainLayout is the overlay this class owns. I am not reusing stopAnimation with an extra flag, because that method is public and its immediate behaviour must stay as it is.

Cancellation needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records the cancel and skips onFinished in that case. This covers a detach mid-fade, because cancelAnimations already cancels fadeAnimator. It also covers a second finishAnimation call, which cancels the first fade before starting its own, so only the latest callback runs. A null onFinished is allowed. Starting from mainLayout.getAlpha() instead of 1f avoids a jump if a fade restarts partway.

The other necessary change is in startAnimation. After a completed fade, mainLayout sits at alpha 0. Each attach restarts the animator and the clip loop, so a later re-attach would run an invisible scan. startAnimation therefore sets mainLayout's alpha back to 1f. The imports gain Animator and AnimatorListenerAdapter from android.animation, the same package ObjectAnimator already comes from.

For example, a caller invokes finishAnimation(r) while attached. The bar stops and both loops are removed. mainLayout goes from alpha 1 to 0 over 300 ms, and then r runs once. Under the current code the only option, stopAnimation, leaves mainLayout at alpha 1 indefinitely with no notification. In a second case, the view is detached 100 ms into the fade. cancelAnimations cancels fadeAnimator, r is not run, and a later attach shows the overlay at alpha 1 with the scan running again. A test should cover three things: the callback fires exactly once after a normal finish, it does not fire after a cancel, and alpha returns to 1 on re-attach.

@@ -9,6 +9,8 @@
  */
 package com.cylerix.android.keepsafe.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -164,11 +166,44 @@
 
     private void startAnimation() {
         startTime = System.currentTimeMillis();
+        // A finished fade leaves the overlay at alpha 0, so a new attach makes it visible again.
+        mainLayout.setAlpha(1f);
         if (animator != null) {
             animator.start();
         }
         // Starts the clip loop together with the animator; each attach restarts both.
         scheduleClip();
+    }
+
+    /**
+     * 结束动画并淡出
+     * Stops the scan like stopAnimation, then fades the overlay out over 300 ms and runs
+     * onFinished, if not null, once the fade completes. A cancelled fade (a detach or another
+     * call) does not run onFinished.
+     */
+    public void finishAnimation(final Runnable onFinished) {
+        stopAnimation();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", mainLayout.getAlpha(), 0f);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
